The work time row has only one appearance. Its text is always black and its icon is always fully opaque, so a row with nothing chosen yet shows just the icon, and a row that cannot be used looks the same as one that can. Callers should be able to supply a prompt that appears in a quieter colour while the label is blank. They should also be able to mark the row as unavailable, which visibly fades it and gives screen readers the reason. Rows that use neither option must look and behave as they do today.

WorkTimeSelectBoxRefreshContent takes a composedFlag, a scope, an onConfirm callback and a label, and the label is the only one of the four that says anything about what the user sees. The Text call receives that label unchanged, and its style takes the colour from the literal 0xff000000L. The Image call passes null as the content description and leaves the opacity to the library's default. Nothing in these inputs can tell the row that its state is anything other than filled in and usable.

That leaves two gaps. A blank label is drawn as blank text, so the user sees an icon with no explanation of what to pick. A row that should not be used for the moment is still drawn in solid black with a solid icon, so it invites a tap that probably leads nowhere. The caller cannot correct either case from outside, because the colour and the opacity are both fixed inside this class.

A caller could work around the first gap by passing the prompt as the label. The prompt would then be drawn in the same black as a real choice, and the user could not tell whether a work time is already set. The class has to know that the text is a prompt before it can colour it differently. I therefore add a separate optional hint after label, and it is used only while label is blank.

For the second gap, the obvious option is a Boolean such as enabled. I prefer a nullable unavailableReason, because fading is purely visual and a screen reader would announce the faded row exactly like a normal one. With a reason string, a caller cannot ask for the faded look without also passing some text for the icon's content description. The text comes from the caller, which also keeps translated wording out of this class.

Passing a raw colour and a raw opacity through the constructor would also work, but every caller would then choose its own greys and the rows would drift apart. I keep the values together in a small private enum, WorkTimeRowLook, with the entries Filled, Hint and Unavailable. Each entry pairs a text colour with an icon opacity, and one function picks the entry. Callers describe the state of the row, and this class decides how that state is painted.

Take the label "09:00 - 18:00" with neither option. At present the text is drawn with 0xff000000 and the icon with the default opacity, which is 1.0 for Image. Under the new code hintText is null, so shownText is the label and the look is Filled, which gives 0xff000000 and 1.0f again. The content description is still null. The row looks the same as before, which is what existing callers need.

Now take an empty label with the hint "Choose a work time". Today the only text that could be passed is "", so the text area is empty beside a solid icon. With the new code hintText holds the prompt, shownText is that prompt, and the look is Hint. The text is drawn with 0xff757575, while the icon stays at 1.0f because the row can still be used. If the label is "09:00 - 18:00" and the same hint is passed, the hint is ignored.

A row can be both blank and unavailable, so the order of the checks matters. The function tests for unavailable first, and an empty label with a hint and a reason therefore shows the hint text in 0xff9e9e9e with the icon at 0.38f. A filled label with a reason keeps its own text and gets the same two values. The reason itself never replaces the visible text, since the user may still want to read which work time is set.

Blank strings need a clear rule. A label made only of spaces counts as blank, because it looks just as empty as "". A blank hint counts as no hint, so the label is then drawn as it is, in the Filled look, just as it would be today. For unavailableReason only null means available. A blank reason still fades the row, because a caller who passes any string has said that the row cannot be used.

The Image call needs more care than swapping two arguments. Its last number, 120, is a bit mask that asks for the defaults of alignment, content scale, alpha and colour filter. That is why the 0.0f in the alpha position does not make the icon invisible today. If I passed look.iconAlpha and kept 120, the value would be ignored. The bit for alpha is 32, so the mask has to become 88, and the other three defaults remain.

The 48 in front of the mask has to change too. It tells Compose that the content description is static, which is right for a literal null but wrong for unavailableReason, which may differ from one pass to the next. With 48 left in place, Compose could skip a needed update and keep an old description. Passing 0 makes no claim, and Compose compares the value itself. The alpha needs no further flag, because 0 also leaves it to be compared.

I choose the text and the look just before the Text call, using plain Kotlin that touches neither composer nor scope. This matters because the class compares scope.d() before and after the children are added, and hands on onConfirm when the values differ. Calling the composer or creating a reference in only one of the looks could disturb that comparison or the composer's stored values. All three looks therefore go through the same Text and Image calls.

The name onConfirm can mislead in this context. It is handed to EffectsKt.h as an effect after a layout change and is not a tap handler, so an unavailable row must not hold it back. Holding it back could leave the layout out of date. Tap handling probably belongs to whoever places the row, and that code still has to ignore taps when it passes a reason. I state both points in the class documentation, and the header comment now limits the match with WorkTimeSelectBoxContent to rows without the new options.

Both parameters come last and default to null, so a call with the present four arguments compiles unchanged. Because both are nullable strings, callers should pass them by name to avoid swapping them. A test should pin down the text, colour, opacity and description for a filled label, for a blank label with and without a hint, and for a filled and a blank label with a reason. It should also change the reason between two passes and check that the description follows, and check that onConfirm still runs for an unavailable row when the layout's helpers change.

@@ -1,6 +1,10 @@
 /*
- * Draws the same label and icon as WorkTimeSelectBoxContent, with the same padding, style,
- * resource and constraint objects. Instead of an effect action, it compares scope.d() from before
+ * Draws the label and icon of the work time row. While hint and unavailableReason are left out,
+ * these are the same label and icon as in WorkTimeSelectBoxContent, with the same padding, style,
+ * resource and constraint objects. With either of them, only the text, its colour, the opacity of
+ * the icon and its content description can differ; padding and constraints stay the same.
+ *
+ * Instead of an effect action, it compares scope.d() from before
  * scope.e() and the children with its value afterwards, and hands onConfirm to EffectsKt.h when
  * the two differ. Each pass that is not bypassed sets composedFlag. Unlike the other content
  * class, it has no layout-owner state and never touches a channel.
@@ -24,11 +28,28 @@
 import fonts.AppFonts
 import kr.co.draralia.webappalba.m.drawers.right.CommonComponent
 
+/**
+ * Content of the work time row: a label and an icon, placed by [scope].
+ *
+ * The row has three looks. Normally the [label] is black and the icon is solid. While the [label]
+ * is blank and there is a [hint], the hint is shown in its place in grey. With an
+ * [unavailableReason], the text is a lighter grey and the icon is faded, whichever text is shown.
+ *
+ * @param onConfirm handed on as an effect when the layout's helpers changed during a pass. It is
+ * not a tap handler, so [unavailableReason] does not hold it back.
+ * @param label text of the row. Without a usable [hint], a blank label is drawn as it is.
+ * @param hint prompt to show while [label] is blank. A blank hint counts as none.
+ * @param unavailableReason text that tells the user why the row cannot be used, or null when it
+ * can. It becomes the content description of the icon. This class only paints the row, so the
+ * caller has to ignore taps itself.
+ */
 internal class WorkTimeSelectBoxRefreshContent(
     private val composedFlag: MutableState<Unit?>,
     private val scope: ConstraintLayoutScope,
     private val onConfirm: () -> Unit,
-    private val label: String
+    private val label: String,
+    private val hint: String? = null,
+    private val unavailableReason: String? = null
 ) : Function2<i_2, Int, Unit> {
     override fun invoke(composer: i_2, changed: Int) {
         // As in the other content class, changed = 6 with composer.i() true skips everything, so
@@ -67,8 +88,21 @@
                 composer.s(textConstraint)
             }
 
+            // The hint only stands in for a blank label, so a label with text always wins.
+            // Choosing the text and the look touches neither composer nor scope, so the calls on
+            // both keep the same order in every look.
+            val hintText = if (this.label.isBlank()) {
+                this.hint?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            val shownText = hintText ?: this.label
+            val look = WorkTimeRowLook.of(
+                showsHint = hintText != null,
+                unavailable = this.unavailableReason != null
+            )
             TextKt.c(
-                label,
+                shownText,
                 constraintLayoutScope.f(
                     paddedModifier,
                     component1,
@@ -89,7 +123,7 @@
                 0,
                 null,
                 W_2(
-                    w0_2.d(0xff000000L),
+                    w0_2.d(look.textColor),
                     CommonComponent.dpToSp(Y.h_2.g(15f), composer, 54),
                     w_2.a0.h(),
                     null,
@@ -139,15 +173,19 @@
                     composer,
                     6
                 ),
-                null,
+                this.unavailableReason,
                 iconModifier,
                 null,
                 null,
-                0.0f,
+                look.iconAlpha,
                 null,
                 composer,
-                48,
-                120
+                // The description can differ between passes, so it must not be marked as static
+                // here; 0 lets Compose compare it.
+                0,
+                // 88 asks for the defaults of alignment, content scale and colour filter. Adding
+                // the bit for alpha (32) would make Compose ignore look.iconAlpha.
+                88
             )
             // This closes the composer.V(783482241) call, and the second scope.d() read comes
             // after it, so the comparison sees the whole content.
@@ -162,3 +200,29 @@
         }
     }
 }
+
+/**
+ * The ways the work time row can be painted. [textColor] is the ARGB colour of the text, and
+ * [iconAlpha] is the opacity of the icon.
+ */
+private enum class WorkTimeRowLook(
+    val textColor: Long,
+    val iconAlpha: Float
+) {
+    Filled(0xff000000L, 1.0f),
+
+    // The icon stays solid, because a row that shows its hint can still be used.
+    Hint(0xff757575L, 1.0f),
+
+    Unavailable(0xff9e9e9eL, 0.38f);
+
+    companion object {
+        // Unavailable comes first: a row that cannot be used must look that way even when it
+        // shows its hint.
+        fun of(showsHint: Boolean, unavailable: Boolean): WorkTimeRowLook = when {
+            unavailable -> Unavailable
+            showsHint -> Hint
+            else -> Filled
+        }
+    }
+}
